Providers hear about SDK state signals only once no new signal has arrived for 100 ms. If signals keep coming at shorter intervals, the wait starts over each time, so providers may learn of a change very late, or not at all while the stream lasts, and user ids can go stale in the meantime. Please put an upper limit of half a second on how long a collected signal can wait. Short bursts should still reach providers as one call with today's timing, and the init signal should still go out at once. A longer burst may produce several calls.

The private `handleSdkStateChanged` is a plain trailing debounce. Every delayed call removes `sdkStateChangedDebouceTask` from the handler, adds its signals to `awaitingUpdateSignals`, and posts the task again with a delay of 100 ms. The only thing that decides the flush time is the latest signal. Nothing records how long the oldest signal in the set has been waiting, so a caller that signals more often than every 100 ms can push the flush back without limit.

Ten signals, one every 80 ms from 0 to 720 ms, show the effect. Today each one cancels the task posted by the one before, and the only flush comes at 820 ms, so the first signal waits 820 ms. If the stream never pauses, there is no flush at all. The example in the existing comment, with signals at 0, 50 and 120 ms and one flush at 220 ms, is the case the debounce is meant for, and I want it to stay exactly as it is.

The remedy is a deadline next to the quiet time. When a signal arrives and `awaitingUpdateSignals` is empty, I store the current uptime plus 500 ms in `awaitingSignalsDeadline`. Later signals leave that value alone. The task is then due at the earlier of two times: 100 ms from now, or the deadline. I choose 500 ms because it leaves room for several restarts of the 100 ms window, so ordinary bursts still collapse into one call, while half a second is probably still soon enough for an id refresh.

With the same ten signals, the one at 480 ms would like a flush at 580 ms but gets 500 ms, so the signals from 0 to 480 ms go out then. The signal at 560 ms finds an empty set and starts a new deadline at 1060 ms. The last signal, at 720 ms, sets the flush for 820 ms, well before that deadline. The result is two flushes, at 500 and 820 ms. For 0, 50 and 120 ms the deadline is 500 ms, the quiet time wins, and the single flush stays at 220 ms.

A simpler idea is to stop cancelling the task once it is posted, which turns the debounce into a fixed 100 ms batch. That would bound the wait too, but it would split the 0, 50 and 120 ms burst into two calls, so I reject it. I also prefer `postAtTime` to `postDelayed` with a computed remainder. If the looper is busy past the deadline and another signal arrives, a zero delay would queue the task again at the current time, behind work that is already due. With an absolute time, the task keeps its place at the deadline however often it is posted again. `SystemClock.uptimeMillis()` is the clock that `Handler` itself uses, so the two values agree.

I don't need a separate flag for an open wait, because the set already carries that information. A flush clears it after all providers have been called, and the next signal then sets a fresh deadline. The immediate path used for the init signal also runs the task directly, so it clears the set in the same way and never looks at the deadline. Since the clearing now has this second role, its comment should say so. The header comment also needs correcting, because it promises that any burst becomes a single call.

Providers will notice one difference: during a long burst they can be called more than once, and a signal repeated across two flushes reaches them twice. That follows directly from bounding the wait. Whether any provider does expensive work per call still has to be checked, but at worst the deadline adds roughly one call per half second of continuous signalling.

A test should control the looper's clock. It should pin the single flush at 220 ms for the short burst, and the flushes at 500 and 820 ms for the ten signals, including which signals each flush delivers. It should also check that the first signal after a deadline flush gets a full new wait, and that a non-delayed call still flushes before it returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of extended user-id providers, built once during init, and routes SDK state
  * signals, directly supplied ids and app foreground/background events to them. Signals collect in
- * a shared set, and one task posted on the handler 100 ms after the latest signal flushes them to
- * every provider, so a burst becomes a single call; the init signal is flushed at once. Direct ids
+ * a shared set, and one task posted on the handler flushes them to every provider 100 ms after the
+ * latest signal, but no later than 500 ms after the first one still waiting. A short burst becomes
+ * a single call, a longer one several; the init signal is flushed at once. Direct ids
  * set before init wait in a map keyed by provider class and are applied once the providers exist.
  * When a provider reports a new id, the targeting listener, if set, gets the value, its source and
  * whether the mode is managed.
@@ -10,6 +11,7 @@
 package com.renlarix.sdk.identity
 
 import android.os.Handler
+import android.os.SystemClock
 import com.renlarix.sdk.AppLifecycleHelper
 import com.renlarix.sdk.RenlaRixTargetingData
 import com.renlarix.sdk.Utils
@@ -32,6 +34,22 @@
 
     // Debounced notification of all providers about collected update signals
     private val sdkStateChangedDebouceTask = Runnable { callSdkStateChangedOnProviders() }
+
+    /**
+     * Quiet time after the latest signal before the collected signals are flushed.
+     */
+    private const val SIGNALS_QUIET_TIME_MS = 100L
+
+    /**
+     * Longest time a collected signal waits for its flush, however many signals follow it.
+     */
+    private const val SIGNALS_MAX_WAIT_MS = 500L
+
+    /**
+     * Uptime in milliseconds at which the waiting signals are flushed at the latest. Set by the
+     * signal that finds the set empty; the signals after it leave it unchanged.
+     */
+    private var awaitingSignalsDeadline = 0L
 
     /**
      * Holds one value per class, so a later call for the same class replaces the earlier one; it
@@ -127,13 +145,21 @@
         delayed: Boolean = true
     ) {
         // Cancelling before re-posting restarts the window: signals at 0, 50 and 120 ms give one
-        // flush at 220 ms.
+        // flush at 220 ms. The deadline limits the restarts: with a signal every 80 ms the first
+        // flush comes at 500 ms.
         handler.removeCallbacks(sdkStateChangedDebouceTask)
 
+        val now = SystemClock.uptimeMillis()
+        if (awaitingUpdateSignals.isEmpty()) {
+            awaitingSignalsDeadline = now + SIGNALS_MAX_WAIT_MS
+        }
         awaitingUpdateSignals.addAll(signals)
 
         if (delayed) {
-            handler.postDelayed(sdkStateChangedDebouceTask, 100)
+            // Posted at an absolute time, so re-posting on a busy looper after the deadline does
+            // not move the task behind work that became due later.
+            val flushTime = minOf(now + SIGNALS_QUIET_TIME_MS, awaitingSignalsDeadline)
+            handler.postAtTime(sdkStateChangedDebouceTask, flushTime)
         } else {
             sdkStateChangedDebouceTask.run()
         }
@@ -144,7 +170,8 @@
             provider.handleSdkStateChanged(awaitingUpdateSignals)
         }
 
-        // Cleared only after the loop, so every provider receives the same full set.
+        // Cleared only after the loop, so every provider receives the same full set. The empty set
+        // also makes the next signal start a new deadline.
         awaitingUpdateSignals.clear()
     }
 
